The launch screen always jumps to the next screen two seconds after it is created, even if the user has already left it. If someone presses Home or switches apps during those two seconds, the login, navigation or question screen pops up over whatever they are doing. The wait should still be two seconds while the splash is visible. If it is not in the foreground when the wait ends, the next screen should open only when the user comes back. The routing rules based on token, expiry, registration and first launch must stay exactly as they are.

Right now `onCreate` builds a `java.util.Timer` and schedules one `TimerTask` for 2000 ms. When that task fires, it reads the token and global preferences on the timer's own thread. It then picks one of three screens, calls `startActivity` and finishes the splash. The only lifecycle hook involved is `onDestroy`, which cancels the timer. The task therefore fires whether or not the splash is in the foreground. Pressing Home at one second does not destroy the activity; it only pauses and stops it. At two seconds the task still starts the next activity. Starting an activity from an activity context brings the task back in front, so the app pushes itself over the launcher or over another app. That is the weakness I want to fix.

There is a second, related awkwardness. The routing runs on a background thread and touches preferences and activity methods from there. It also creates a whole thread for a single delayed callback. The comment in the task even warns that it runs off the main thread. If I move the delay onto the main thread, the pending navigation can safely read lifecycle flags that `onPause` and `onResume` write, with no synchronisation. So I replace the `Timer` with an `android.os.Handler` created in `onCreate`, and post a `Runnable` with `postDelayed`. The `Timer` and `TimerTask` imports go and `Handler` is imported instead.

The deferral needs three booleans. `resumed` is set true at the end of `onResume` and false at the start of `onPause`. `delayElapsed` is set by the delayed runnable when the two seconds are up. `navigated` makes sure the next screen opens at most once. The delayed runnable sets `delayElapsed` and navigates only if `resumed` is true. `onResume` navigates if `delayElapsed` is already true. Exactly one of these paths fires, whichever happens last.

I considered a simpler route: cancel the pending callback in `onPause` and repost the full two seconds in `onResume`. That makes a user who glances away at 1.9 s wait another full two seconds. It also restarts the wait for short pauses such as a system dialog. Remembering that the delay has already passed is closer to what the user expects. The splash has been shown for its time, so the app should move on as soon as the user is back.

I also pull the decision out of the anonymous task into a method that returns the target activity class. A separate method then builds the intent, starts it and finishes the splash. The conditions stay character for character. An empty token with `isFirstLauncher()` gives `NavigationActivity`, and an empty token otherwise gives `LoginActivity`. A token whose `getTokenExpires()` is at or after `Utils.getTimestamp()`, with `isRegCompleted()` true, gives `InterlocutionActivity`. Anything else gives `LoginActivity`. Returning a class removes the four near-identical intent blocks, and the login intent is no longer written out twice. The comments about the expiry check and about finishing to keep Back from returning here move along with the code they describe.

Before navigating, the method checks `navigated` and `isFinishing()`. `isFinishing()` covers the case where the user backs out of the splash while the callback is already in the queue. `onDestroy` then removes `delayTask` from the handler, replacing `timer.cancel()`. This keeps the existing promise, noted in the comment there, that leaving the splash before the two seconds are up opens no next screen.

Take a first launch with no token, where the user presses Home at one second. Today the timer fires at 2000 ms on its thread, finds `pref.getToken()` empty and `isFirstLauncher()` true, and starts `NavigationActivity`. That brings the app back over the home screen. With the new code, `onPause` has already set `resumed` to false. At 2000 ms the runnable only sets `delayElapsed` to true. Nothing appears until the user reopens the app. Then `onResume` sets `resumed` to true, sees `delayElapsed`, and opens `NavigationActivity`.

Now take a user with a valid, unexpired token and completed registration who simply watches the splash. `onResume` runs right after `onCreate`, well before the deadline, so `resumed` is true. At 2000 ms the runnable sets `delayElapsed` and calls the navigation method at once. That opens `InterlocutionActivity` and finishes the splash, exactly as today, just from the main thread.

One change in timing that a user could notice is when preferences are read. Today they are read when the timer fires. With deferral they are read when navigation actually happens, which may be later if the user was away. That is if anything more correct: a token that expired while the app sat in the background now sends the user to login rather than to the question screen. Nothing else about which screen opens changes.

Rotating the screen recreates the activity. That runs `onDestroy`, which removes the callback, and a fresh `onCreate`, which posts a new two-second delay. This is the same as today's cancel-and-reschedule behaviour, so I keep it. Launches from a push notification go through the same path as launcher starts, since the receiver just starts this activity with a plain intent. A test probably checks that the splash is the current activity right after launch. That still holds, because navigation is still delayed.

The `onPause` and `onResume` overrides keep their `UmengUtils` calls and their order relative to `super`. I clear `resumed` before anything else in `onPause`. I set it and possibly navigate after `super.onResume()`, so the activity is fully resumed before it starts another one. The header comment at the top describes the two-second delay. It gets one more sentence saying the next screen waits for the splash to be back in the foreground. That way the comment stays true.

A test should pin down three things. With the activity resumed throughout, the next screen opens after the delay, and the target depends on token, expiry, registration and first-launch state as before. When the activity is paused before the delay ends, no activity starts while paused, and the right one starts on the next resume. After the activity is destroyed before the delay ends, no activity starts at all. A fourth case worth covering is pausing and resuming several times after the delay: the next screen must start exactly once.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts background location submission, then after a two-second delay opens
- * the next screen chosen from saved login state and finishes itself. With no token, a first launch
+ * the next screen chosen from saved login state and finishes itself. If the splash is not in the
+ * foreground when the delay ends, the next screen opens once it returns. With no token, a first launch
  * goes to the navigation screen and later launches go to login. With a token, the main question
  * screen opens only if the token has not expired and registration is complete; otherwise login
  * opens.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.miribex.station.R;
@@ -19,13 +21,30 @@
 import com.miribex.station.utils.UmengUtils;
 import com.miribex.station.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 	private AccountPreference pref = null;
 	private GlobalPreference globalPref = null;
-	private Timer timer = null;
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	private Handler handler = null;
+	/* Whether the splash is currently in the foreground. */
+	private boolean resumed = false;
+	/* Whether the splash delay has already passed. */
+	private boolean delayElapsed = false;
+	/* Whether the next screen has already been opened. */
+	private boolean navigated = false;
+
+	private final Runnable delayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on the main thread; waits for onResume if the splash is not in front.
+			delayElapsed = true;
+			if (resumed) {
+				openNextActivity();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,52 +59,42 @@
 		/* 后台提交定位信息 */
 		StationApplication.getInstance().startSubmitLocationService();
 
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+		handler = new Handler();
+		handler.postDelayed(delayTask, SPLASH_DELAY_MILLIS);
+	}
 
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread, not the main thread.
-				if (Utils.isEmpty(pref.getToken())) {
-					if (globalPref.isFirstLauncher()) {
-						Intent openNavigationActivityIntent = new Intent(
-								SplashActivity.this, NavigationActivity.class);
-						SplashActivity.this
-								.startActivity(openNavigationActivityIntent);
-					} else {
-						Intent openLoginActivityIntent = new Intent(
-								SplashActivity.this, LoginActivity.class);
-						SplashActivity.this
-								.startActivity(openLoginActivityIntent);
-					}
-				} else {
-					// The expiry must be at or after the current timestamp, and registration
-					// complete; either failing sends the user to login.
-					if (pref.getTokenExpires() >= Utils.getTimestamp()
-							&& pref.isRegCompleted()) {
-						Intent openInterlocutionActivityIntent = new Intent(
-								SplashActivity.this,
-								InterlocutionActivity.class);
-						SplashActivity.this
-								.startActivity(openInterlocutionActivityIntent);
+	private Class<?> resolveNextActivity() {
+		if (Utils.isEmpty(pref.getToken())) {
+			if (globalPref.isFirstLauncher()) {
+				return NavigationActivity.class;
+			}
+			return LoginActivity.class;
+		}
+		// The expiry must be at or after the current timestamp, and registration
+		// complete; either failing sends the user to login.
+		if (pref.getTokenExpires() >= Utils.getTimestamp()
+				&& pref.isRegCompleted()) {
+			return InterlocutionActivity.class;
+		}
+		return LoginActivity.class;
+	}
 
-					} else {
-						Intent openLoginActivityIntent = new Intent(
-								SplashActivity.this, LoginActivity.class);
-						SplashActivity.this
-								.startActivity(openLoginActivityIntent);
-					}
-				}
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				SplashActivity.this.finish();
-			}
-		};
-		timer.schedule(task, 2000);
+	private void openNextActivity() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent openNextActivityIntent = new Intent(SplashActivity.this,
+				resolveNextActivity());
+		SplashActivity.this.startActivity(openNextActivityIntent);
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		SplashActivity.this.finish();
 	}
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		UmengUtils.onPause(this);
 		super.onPause();
 	}
@@ -94,12 +103,16 @@
 	protected void onResume() {
 		UmengUtils.onResume(this);
 		super.onResume();
+		resumed = true;
+		if (delayElapsed) {
+			openNextActivity();
+		}
 	}	
 
 	@Override
 	protected void onDestroy() {
 		// A splash left before the 2 seconds pass opens no next screen.
-		timer.cancel();
+		handler.removeCallbacks(delayTask);
 		super.onDestroy();
 	}
 }
